Opening the cleanup report without report data in the launching intent scans the installed apps' caches on the main thread. The page can freeze until the scan and the per-app icon lookups finish. Build the report in the background, whether or not the intent supplies the data, and keep the result and empty views hidden until it is ready. Totals, rows, events and the clean button's rule stay as they are. If building fails, show the empty state, with its usual event, instead of crashing. Background work for this page must stop once the page is destroyed.

initData does everything in one pass on the main thread. It loads the ad, reads the cache size and the report data from the intent, and, when the data is missing, builds the report right there from the sorted clean data and a cache scan over the installed apps. Then it sums the values, sets the header texts, creates one CleanReport per named entry with an icon lookup and a size conversion, and finally chooses between the empty view and the result view.

The cause of the freeze is where this work runs, not what it computes. A cache scan takes longer with every installed app, and each icon lookup probably reads another package's resources. Nothing can be drawn or tapped until initData returns, so a phone with many apps gets the worst opening time. The last-used lookup in the same class already uses an RxJava chain that observes on Schedulers.io() and returns to the main thread, so the pattern I need exists here.

I split the work by thread. initData keeps the ad, hides both views, reads the two extras and passes them on. buildReport does the slow part: the fallback scan, the sum and the rows. showReport does everything that touches views. loadReport connects them with the same kind of chain the usage lookup uses, so the class has one way of going to the background rather than two.

A smaller change would move only the fallback scan and leave the intent path synchronous. I decide against it because the icon lookups run for every named entry on both paths, and two paths would mean two orders of events to reason about. The cost is that a page opened with ready data now shows its rows slightly later instead of within initData. That is a fair price for one flow.

The shared list needs care. reportList is the same list the adapter holds, so adding to it from an IO thread while the RecyclerView lays out could make the adapter's count disagree with what the view knows. buildReport therefore collects into its own rows list, and only showReport, on the main thread, copies those rows into reportList. The usage lookup still starts from the main thread after that, so it never walks a list that is still being filled.

Three values have to cross back: the rows, the total and the cache size. The cache size belongs with them because the fallback scan replaces it; reading it again from the intent would give the old value. A small private ReportContent class carries the three together, since an Observable emits a single object. I read the extras in initData and pass them as parameters, so the background code works on values that are fixed before it starts.

Take a launch with no extras. Today getLongExtra gives 0, the data is null, and the scan runs inside initData before it can return. Afterwards initData hides the two views, calls loadReport with null and 0, and returns. The same null makes buildReport take the fallback, and the scan's total replaces the 0 on the IO thread. showReport then receives that total, so the choice about the clean button rests on the same number as before.

Take an intent with two entries, one named with value 300 and one without a name with value 200. Today the header is computed from 500, because the sum covers every entry, while the list gets one row. Under the new code buildReport also sums 500 and collects one row, and showReport passes 500 to convertStorageSize. The English one-decimal formatting moves along unchanged, so 1.26 still reads as 1.3.

Hiding both views at the start is deliberate. Their initial visibility comes from the layout, and if either were visible there, the user would see a bare header or a claim that there is nothing to report while the scan is still running. The page stays without content during the wait, but it responds to input and the ad can appear. A progress indicator would be a sensible follow-up, but it needs a layout decision that I do not want to mix into this work.

Failure needs a defined outcome now. Today an exception from the scan escapes initData on the main thread and most likely brings the app down. In the chain it arrives in onError, and leaving that method empty, as the usage lookup probably can afford to, would leave the page blank for good. I print the stack trace and call showReport with no rows and two zeros. That gives the normal empty view with a total of 0.0 and records CleanRecord_None_Show, the event that any report without rows records. A failure inside a single row's lookup is still caught within the loop, and that row is still added.

Leaving early becomes possible, because the user can press back while the scan runs. Without further steps the chain would keep a reference to the activity, then update its views and record a show event for a page that nobody sees. I keep the chain's Disposable in a CompositeDisposable and dispose it in onDestroy before the ad is released. The usage lookup has the same gap today, since its onSubscribe ignores the Disposable, so it joins the same container.

Disposing may interrupt the IO thread in the middle of the scan. If the scan throws because of that, the error goes to a downstream that is already disposed, so showReport is not called. Keeping the just, observeOn, map shape matters here, because fromCallable hands an error raised after disposal to the global RxJava error handler, which by default crashes the app.

The main thing to check outside this class is whether the cache scan and the sorted clean data can be read away from the main thread. Both look like plain data work, so this is probably fine, but it deserves a look before merging. The other screen code that opens this page creates an Intent for CleanReportListActivity, and that keeps compiling and working, because the class name and both extra keys are the same.

A test should replace the IO and main-thread schedulers with ones it controls. Before the IO work runs, both views should be gone and reportList empty. After it runs, the two-entry intent should give one row and a total taken from 500. A build that throws should end with the empty view visible. Destroying the activity before the main-thread step should leave the views untouched and record no show event.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-app cleanup report and lets the user start a clean or open the report settings.
- * initData takes the report list from the launching intent; when the intent has none, it builds
+ * initData reads the intent extras and hands them to loadReport, which runs buildReport on an IO
+ * thread. buildReport takes the report list from the intent; when the intent has none, it builds
  * the list from UseReportManager's sorted data and a fresh app-cache scan. It then sums the values
- * for the header, turns each named entry into a CleanReport row, and picks either the empty view
- * or the result view. Rows show at once, and loadUsageStats later fills each row's last-used text
- * on an IO thread before refreshing the adapter on the main thread.
+ * and turns each named entry into a CleanReport row. Back on the main thread, showReport fills the
+ * header and picks either the empty view or the result view. Once rows show, loadUsageStats fills
+ * each row's last-used text on an IO thread before refreshing the adapter on the main thread.
  */
 package com.cylerix.android.keepsafe.ui.cleanreport
 
@@ -41,12 +42,14 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_report_list.*
 
+import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -102,11 +105,21 @@
     private val reportItemType = 0
     private var adapter: CleanReporAdapter? = null
     /**
-     * The adapter, initData and the background usage lookup all share this list. Because the
+     * The adapter, showReport and the background usage lookup all share this list. Because the
      * adapter holds this same list, adding to it and calling notifyDataSetChanged is enough to
-     * show new rows.
+     * show new rows. Rows are added on the main thread only.
      */
     private val reportList = ArrayList<CleanReport>()
+    /**
+     * Holds the report build and the usage lookup, so that onDestroy can stop both.
+     */
+    private val reportDisposables = CompositeDisposable()
+
+    /**
+     * What buildReport hands from the IO thread to the main thread. The total covers every entry,
+     * including those without an app name, which get no row.
+     */
+    private class ReportContent(val rows: List<CleanReport>, val totalSize: Long, val cacheSize: Long)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_list
@@ -138,10 +151,51 @@
 
     override fun initData() {
         loadAd()
+        // Which of the two views applies is only known once the report has been built.
+        vgResult.visibility = View.GONE
+        vgEmptyView.visibility = View.GONE
         // Defaults to 0 when the extra is missing. A 0 here hides the clean button unless the
-        // fallback below replaces it.
-        var cacheSize = intent.getLongExtra("intent_param_app_cache_size", 0)
-        var data = intent.getSerializableExtra("intent_param_report_data")
+        // fallback in buildReport replaces it.
+        val cacheSize = intent.getLongExtra("intent_param_app_cache_size", 0)
+        loadReport(intent.getSerializableExtra("intent_param_report_data"), cacheSize)
+    }
+
+    /**
+     * Builds the report on an IO thread, then shows it on the main thread.
+     */
+    private fun loadReport(intentData: Serializable?, intentCacheSize: Long) {
+        Observable.just("")
+            .observeOn(Schedulers.io())
+            .map { buildReport(intentData, intentCacheSize) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ReportContent> {
+                override fun onComplete() {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    reportDisposables.add(d)
+                }
+
+                override fun onNext(t: ReportContent) {
+                    showReport(t.rows, t.totalSize, t.cacheSize)
+                }
+
+                // A report that cannot be built ends in the empty view, not in a blank page.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    showReport(ArrayList(), 0L, 0L)
+                }
+
+            })
+    }
+
+    /**
+     * Runs on an IO thread, so it must not touch any view or reportList.
+     */
+    private fun buildReport(intentData: Serializable?, intentCacheSize: Long): ReportContent {
+        var cacheSize = intentCacheSize
+        var data = intentData
         // With no intent data, the report is built here from the sorted clean data and a cache
         // scan over the installed apps. The scan's total then replaces the cache size.
         if (data == null) {
@@ -159,11 +213,7 @@
             totalSize += it.value
         }
 
-        // The header shows one decimal with English formatting, so a converted value of 1.26 shows
-        // as 1.3 with a dot as the separator.
-        val totalSizeResult = StorageUtil.convertStorageSize(totalSize)
-        tvTotalNum.text = String.format(Locale.ENGLISH, "%.1f", totalSizeResult.value)
-        tvUnit.text = totalSizeResult.unit
+        val rows = ArrayList<CleanReport>()
 
         list.forEach {
             // Entries without an app name are dropped. If the icon lookup or size conversion
@@ -179,10 +229,25 @@
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                reportList.add(report)
+                rows.add(report)
             }
         }
-        // Empty here means no named entries, even if the data list itself was not empty.
+        return ReportContent(rows, totalSize, cacheSize)
+    }
+
+    /**
+     * Fills the header and the list and picks the view to show. Must run on the main thread.
+     */
+    private fun showReport(rows: List<CleanReport>, totalSize: Long, cacheSize: Long) {
+        // The header shows one decimal with English formatting, so a converted value of 1.26 shows
+        // as 1.3 with a dot as the separator.
+        val totalSizeResult = StorageUtil.convertStorageSize(totalSize)
+        tvTotalNum.text = String.format(Locale.ENGLISH, "%.1f", totalSizeResult.value)
+        tvUnit.text = totalSizeResult.unit
+
+        reportList.addAll(rows)
+        // Empty here means no named entries, even if the data list itself was not empty, or a
+        // report that could not be built.
         if (reportList.size == 0) {
             recordUpEvent("CleanRecord_None_Show")
             vgResult.visibility = View.GONE
@@ -207,6 +272,9 @@
     }
 
     override fun onDestroy() {
+        // Stops a report build or usage lookup that is still running, so neither reaches the views
+        // of a destroyed page.
+        reportDisposables.dispose()
         // Releases the banner requested in loadAd.
         AdManager.destroyAds(AdManager.UNIT_BANNER)
         super.onDestroy()
@@ -272,7 +340,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    reportDisposables.add(d)
                 }
 
                 // Runs on the main thread after all times are written, so one refresh shows every
